The diagnostics component keeps a CPU core fully busy while it waits for its tasks to finish, because it loops on the completion check with nothing in between. The time-out monitor wraps the component up from another thread, but that wrap-up neither ends the wait nor is guarded against running at the same moment as the wrap-up that verification does itself. If the setup step fails, the monitor is also left running. Waiting, time-out and cleanup should work together: no busy spinning, a prompt end to the wait on time-out, a single wrap-up, and a monitor that always stops.

Today `verify()` starts the `TimeOutMonitor`, calls `bootstrap()`, submits every target thread to the `MonitoredThreadPool`, and then walks the target threads with `while (!t.isOperationComplete())` and an empty body. The only thing inside that loop is a comment saying it blocks on purpose. That is a hot spin. With the single `DiagnoseFileDirPermOwner` task that `getTargetThreads()` creates, the verification thread keeps re-checking one flag at full speed for as long as the file and directory scan takes.

The time-out path runs on a different thread. When the monitor fires, `update()` calls `wrapUp()`. That reports the collected errors, calls `wrapUp()` on every target thread, sets `m_isWrappedUp`, closes the `DiagnosticsReporter`, removes the PID file and commits the report. Nothing in the waiting loop looks at `m_isWrappedUp`. So the verification thread leaves the loop only if the target thread's own `wrapUp()` also marks its operation complete. That is probably the case, but the loop does not depend on it in any visible way. If it is not the case, a timed-out component spins forever.

`wrapUp()` is also not safe against itself. It is a check-then-act on a volatile flag with no lock. Suppose the monitor fires just as the tasks finish. The monitor thread can be inside `wrapUp()` and the verification thread can then make its own call after the loop. Both see `isWrappedUp()` as false, because the flag is only set halfway through the method. Both then report the same errors, close the reporter and commit the report file.

The third gap is in the try block. `stopMonitor()` is its last statement, so when `bootstrap()` throws a `DiagnosticsException` (for example when `setupDestLocLocalNode` fails) the catch runs and the monitor is never stopped. It stays armed for an operation that is already over and can later call `update()` on a component that has already wrapped up.

These are all parts of one concern: the hand-off between the thread that waits for the tasks and the thread that may declare a time-out. I want to fix them together rather than one by one. I add a dedicated lock object, `m_completionLock`. `wrapUp()` runs its whole body while holding it. The waiting code waits on it with a bounded timeout. At the end of the wrap-up, `notifyAll()` wakes any waiter at once. I use a private object rather than `this` so nothing outside the component can take part in this monitor by accident.

I considered a simpler option: make `wrapUp()` synchronized and put a `Thread.sleep` into the existing loop. That fixes the duplicate wrap-up and the spinning, but a time-out would still be noticed only after the next sleep ended, and the loop would still ignore `m_isWrappedUp`. Waiting on the same monitor that wrap-up notifies gives an immediate wake-up on time-out. The bounded wait still polls `isOperationComplete()` on a regular schedule. This matters because `MonitoredThread` offers no callback I could hook into. Polling is unavoidable for the normal completion case. I set the interval, `COMPLETION_POLL_INTERVAL_MS`, to 200 milliseconds, so a task that finishes is noticed within 200 ms.

The waiting moves into a private method, `awaitTargetThreads()`. It takes the lock and walks the target threads. For each thread still running it first checks `isWrappedUp()` and returns false if so, then waits up to the interval. When the loop gets through every thread it returns true. `Object.wait` releases the lock while it waits, so the monitor thread can enter `wrapUp()` at any time during the wait. When it is done it notifies, and the waiter sees `isWrappedUp()` on its next check.

If the waiting thread is interrupted, the method logs it through `Trace.out`, restores the interrupt flag and returns false. Swallowing the interrupt would hide it from whoever runs the verification. Returning lets `verify()` carry on to its own `wrapUp()`, so the report is still committed.

To tell a time-out apart from other early exits, `update()` now sets a volatile `m_timedOut` flag and traces the time-out before it calls `wrapUp()`. `awaitTargetThreads()` uses the flag in its trace line. I also add a read-only `isTimedOut()` next to `isWrappedUp()`, so code that holds the component can tell afterwards why it stopped. I do not change result handling. The status is still decided only by `DiagnosticsReporter.isErrorReported()`, exactly as now. A time-out does not add any new error text, because there is no message in the bundles for it here and I do not want to invent one.

In `verify()` the monitor start stays first. Everything after it now sits in an inner try whose finally calls `stopMonitor()`. A failing `bootstrap()` therefore stops the monitor and then reaches the same outer catch, which adds an `ErrorDescription` as before. The call to `wrapUp()` after the try also stays. On the normal path it does the real wrap-up. After a time-out it finds `m_isWrappedUp` already set under the lock and returns at once.

Inside `wrapUp()` I keep the existing order exactly. Errors are reported, the threads are wrapped up, the flag is set, the reporter is closed, the PID file is removed and the report is committed, including the existing trace message on failure. Only the lock, an early return and the final `notifyAll()` are new. I also update the method comment to say that only the first call has any effect. Holding the lock while calling `t.wrapUp()` should not deadlock: the verification thread holds the lock only while it checks completion between waits or runs its own wrap-up, and `wait` releases it. This is worth confirming against `MonitoredThread` and `TimeOutMonitor`, but nothing in the component calls back into them while holding the lock, apart from the thread wrap-up that happens today anyway.

Two example runs show the difference. In the first, the scan takes 3 seconds and there is no time-out. Today the verification thread spins on the flag for about 3 seconds. With the change it wakes roughly fifteen times, returns true within 200 ms of completion, stops the monitor and wraps up once. In the second, the monitor fires while the scan is still running. Today the monitor thread wraps up while the verification thread keeps spinning until the task reports completion, and its later `wrapUp()` call races with the first one. With the change the monitor's wrap-up takes the lock, finishes, and notifies. The waiter wakes at once, sees `isWrappedUp()`, traces the time-out and returns false. `verify()` stops the monitor, and its own `wrapUp()` call does nothing.

A test should pin down four things. First, a target thread that never completes must not keep `verify()` alive past a simulated `update()` from the monitor. Second, two concurrent `wrapUp()` calls must close the reporter and commit the report once only. Third, a `bootstrap()` failure must still lead to `stopMonitor()`. Fourth, an interrupted verification thread must come out with its interrupt flag still set.

@@ -29,7 +29,22 @@
 
     private String        m_diagDirectory = null;
     public volatile boolean m_isWrappedUp = false;
+    private volatile boolean m_timedOut = false;
     private String m_name;
+
+    /*
+     * Lock guarding the wrap up of this component. The thread running
+     * verify() waits on it for the target threads to complete, and the
+     * wrap up triggered by a time-out notifies it so that the wait ends
+     * without delay.
+     */
+    private final Object m_completionLock = new Object();
+
+    /*
+     * Maximum time, in milliseconds, to wait between two consecutive checks
+     * of the completion status of the target threads.
+     */
+    private static final long COMPLETION_POLL_INTERVAL_MS = 200;
 
     /**
      * Constructor for DiagnosticsComponent
@@ -226,20 +241,25 @@
 
         try {
             TimeOutMonitor.getInstance().startMonitor();
-            bootstrap();
-
-            for (MonitoredThread t : getTargetThreads()) {
-                MonitoredThreadPool.getInstance().submit(t);
-            }
-
-            for (MonitoredThread t : getTargetThreads()) {
-                while (!t.isOperationComplete()) {
-                    // Block here as we want to execute every task before
-                    // moving on to action phase
-                }
-            }
-
-            TimeOutMonitor.getInstance().stopMonitor();
+            try {
+                bootstrap();
+
+                for (MonitoredThread t : getTargetThreads()) {
+                    MonitoredThreadPool.getInstance().submit(t);
+                }
+
+                // Wait for every task to complete before moving on to the
+                // action phase, unless the component times out first
+                if (!awaitTargetThreads()) {
+                    Trace.out("Stopped waiting for the diagnostics tasks of "
+                        + getName() + " before all of them completed.");
+                }
+            }
+            finally {
+                // Stop the monitor even when the setup fails so that it
+                // does not fire a time-out for an operation already over
+                TimeOutMonitor.getInstance().stopMonitor();
+            }
         }
         catch (DiagnosticsException de) {
             Trace.out("Caught DiagnosticsException - Error is: "
@@ -263,6 +283,44 @@
     }
 
     /**
+     * Method to wait for all the target threads to complete their operation.
+     * The wait ends early when the component is wrapped up, which happens
+     * when the TimeOutMonitor reports a time-out, or when the waiting thread
+     * is interrupted.
+     *
+     * @return boolean  true if every target thread completed its operation,
+     *                  false otherwise
+     */
+    private boolean awaitTargetThreads() {
+        synchronized (m_completionLock) {
+            for (MonitoredThread t : getTargetThreads()) {
+                while (!t.isOperationComplete()) {
+                    if (isWrappedUp()) {
+                        if (m_timedOut) {
+                            Trace.out("Component " + getName()
+                                + " timed out while waiting for the "
+                                + "diagnostics tasks to complete.");
+                        }
+                        return false;
+                    }
+
+                    try {
+                        m_completionLock.wait(COMPLETION_POLL_INTERVAL_MS);
+                    }
+                    catch (InterruptedException ie) {
+                        Trace.out("Interrupted while waiting for the "
+                            + "diagnostics tasks to complete.");
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Method to get the component name
      */
     public String getComponentName() {
@@ -281,10 +339,16 @@
      * Method to do all the cleanup activities like committing the report file
      * and wrapping up the threads run by this component. Wrap up is called
      * either when the component has completed its operation or the component
-     * has timed-out
+     * has timed-out. Only the first call has any effect; the calls are
+     * serialized so that a time-out racing with the normal completion does
+     * not wrap up twice.
      */
     public void wrapUp() {
-        if (!isWrappedUp()) {
+        synchronized (m_completionLock) {
+            if (isWrappedUp()) {
+                return;
+            }
+
             Trace.out("Wrapping up " + getName());
 
             for (VerificationError err : m_errorList) {
@@ -305,6 +369,9 @@
             catch (DiagnosticsException e) {
                 Trace.out("Failed to comit the report file");
             }
+
+            // Wake up the thread waiting for the target threads to complete
+            m_completionLock.notifyAll();
         }
     }
 
@@ -329,6 +396,8 @@
      */
     public void update(Observable obsvbl, Object obsrvr) {
         if (obsvbl == TimeOutMonitor.getInstance()) {
+            m_timedOut = true;
+            Trace.out("Component " + getName() + " has timed out.");
             wrapUp();
         }
     }
@@ -340,6 +409,16 @@
      */
     public boolean isWrappedUp() {
         return m_isWrappedUp;
+    }
+
+    /**
+     * Method to get if this component was wrapped up because the
+     * TimeOutMonitor reported a time-out
+     *
+     * @return boolean
+     */
+    public boolean isTimedOut() {
+        return m_timedOut;
     }
 
     public void register() {
